Only the notice-driven test checks a plain local post end to end. It is also the only test that checks that the stored clip sits in bucket "media" with its 3000 bytes. Nothing confirms that a local post opened without a notice publishes once the upload settings are stored by hand, although the merchant flow relies on exactly that. The merchant test also never checks the bucket or size of what it uploaded. Cover the stand-alone local post, and make each publishing test confirm the uploaded object is the clip from setUp.

Today the first test reads the first entry of "ossObjects" and asserts its bucket is "media" and its size is 3000. The comment says the first stored object must be the clip itself. The merchant test also reads "ossObjects" at index 0, but it only uses the key to build the expected video address inside itemPicList. If that test ever uploaded the wrong file, or uploaded to another bucket, it would go unnoticed as long as the key matched.

A second gap sits in the local form. Only one test drives LocalPublishActivity to a successful publish, and it gets its upload settings from the main screen's start-up after a detour through Me › 消息 › 系统通知. The no-settings test builds the same form with no intent and shows that nothing is uploaded. No test shows the other half: the same bare form, with settings written by storeUploadModel, publishes a post. The merchant test assumes that storeUploadModel alone is enough, so the local form deserves the same check.

I want one shared check rather than a third copy of the two assertions. So I put the read-and-assert into a small instance method next to storeUploadModel. It needs the per-test server, so it cannot be static. It fetches "ossObjects" at index 0, asserts the bucket "media" and the size 3000, and returns the object so callers can still build the expected address from its key. The comment explaining why index 0 must be the clip moves into it. The first test then takes its object from this method, and its later assertions on content, video address and finishing stay as they are.

The merchant test uses the same method, which adds the bucket and size checks to it. That is consistent with what it already asserts. storeUploadModel writes ossBucket "media" and ossEndpoint "oss.test". The expected address "http://media.oss.test/" plus the key already implies that bucket. The object whose key goes into the item's picture entry is the uploaded clip, so its size should be the 3000 bytes from setUp. No existing check is loosened. The merchant test only gains two assertions.

The new test mirrors the no-settings test but calls storeUploadModel first. It builds LocalPublishActivity with no intent, picks the clip through pick, settles, and types "Lanterns" into et_intro. Then it taps tv_publish and awaits a non-empty "forums". After that it takes the object from the shared check. It asserts that exactly one post exists and that the post's content is "Lanterns". It also asserts the video is "http://media.oss.test/" followed by the object's key, and that the form finishes. I keep the first test's wait on isFinishing followed by assertTrue, so both local tests close the same way. I leave out the location label and the Me › 发布 detail screen on purpose. The first test already covers them, and this case is about the upload settings being enough.

Take an object stored with bucket "media", size 3000 and key "k". Today the merchant test passes when the item's first picture carries "http://media.oss.test/k". It passes even if the size were, say, 0, because the size is never read. With the shared check, that same size-0 object fails on the 3000 assertion, while the size-3000 object passes as before. For the new case, an empty "forums" after the tap makes the await time out. One post with content "Lanterns" and video "http://media.oss.test/k" passes.

There are some edge cases. The helper takes index 0 without checking the list's size. It is only called after "forums" is non-empty, and publishing stores the video first, so "ossObjects" should hold at least one entry by then. If it did not, get(0) would fail loudly, which is the right outcome. pick also waits for the cover upload. The first test already establishes that index 0 is still the clip, not the cover, so I rely on the same ordering here.

Nothing outside these tests changes. pick keeps its signature and behaviour, so its use from the other publishing test is untouched. storeUploadModel still writes the same "control_version" value. The header comment stays accurate: storeUploadModel still writes the settings directly for the tests that use it, and the first test still waits for the start-up.

@@ -115,6 +115,19 @@
         // expected bucket "media" and the video address whose host is media.oss.test.
         SPManager.saveObject(RuntimeEnvironment.getApplication(), "control_version",
                 new Gson().fromJson("{\"ossEndpoint\":\"oss.test\",\"ossBucket\":\"media\"}", TecentModel.class));
+    }
+
+    /**
+     * Returns the first stored object after checking that it is the clip from setUp, uploaded to
+     * the bucket that the upload settings name.
+     */
+    private JsonObject uploadedClip() {
+        // The first stored object must be the clip itself, since its size has to equal the 3000
+        // bytes written in setUp.
+        JsonObject object = server.store().all("ossObjects").get(0);
+        assertEquals("media", object.get("bucket").getAsString());
+        assertEquals(3000, object.get("size").getAsInt());
+        return object;
     }
 
     /** Taps the picture grid's add tile and hands the picker the files. */
@@ -192,11 +205,7 @@
         // reading anything.
         await(() -> !server.store().all("forums").isEmpty());
 
-        // The first stored object must be the clip itself, since its size has to equal the 3000
-        // bytes written in setUp.
-        JsonObject object = server.store().all("ossObjects").get(0);
-        assertEquals("media", object.get("bucket").getAsString());
-        assertEquals(3000, object.get("size").getAsInt());
+        JsonObject object = uploadedClip();
         JsonObject post = server.store().all("forums").get(0);
         assertEquals("Lanterns by the river", post.get("content").getAsString());
         // The video address joins the bucket and the endpoint into the host and puts the key in
@@ -222,6 +231,29 @@
         // The detail screen adds a distance after the street. It reads 0 because the device
         // position is still the one the post was made at.
         assertEquals("解放东路18号0米", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /**
+     * The form opened without a notice publishes once the upload settings are stored by hand, so a
+     * local post does not depend on the main screen's start-up.
+     */
+    @Test
+    public void aLocalPostPublishesWithStoredUploadSettings() throws Exception {
+        storeUploadModel();
+        LocalPublishActivity activity = Robolectric.buildActivity(LocalPublishActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.rv_picture), video.getPath());
+        settle();
+        ((EditText) activity.findViewById(R.id.et_intro)).setText("Lanterns");
+        click(activity.findViewById(R.id.tv_publish));
+        await(() -> !server.store().all("forums").isEmpty());
+
+        JsonObject object = uploadedClip();
+        assertEquals(1, server.store().all("forums").size());
+        JsonObject post = server.store().all("forums").get(0);
+        assertEquals("Lanterns", post.get("content").getAsString());
+        assertEquals("http://media.oss.test/" + object.get("key").getAsString(), post.get("video").getAsString());
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -306,7 +338,7 @@
         // Posts and objects are both read at index 0; each test starts with an empty server, so
         // these are the ones just published.
         JsonObject item = server.store().all("forums").get(0);
-        JsonObject object = server.store().all("ossObjects").get(0);
+        JsonObject object = uploadedClip();
         assertEquals("Dumplings", item.get("itemName").getAsString());
         assertEquals("http://media.oss.test/" + object.get("key").getAsString(),
                 item.getAsJsonArray("itemPicList").get(0).getAsJsonObject().get("video").getAsString());
